The member rebate total only ever counts daily bet rows whose user type is the member type 'HY', and that type is fixed inside the SQL string. Reports that need the rebate for another user type, or for all types together, have no way to get it. Callers should be able to choose the user type, or ask for all types, while today's calls keep returning the member-only figure.

Today `queryRebateMoney` builds its SQL from a literal that already contains `user_type='HY'`, and then adds the inclusive `stat_time` range and the optional account and path filters. The user type is therefore not a filter like the others. It is baked into the base statement, and no argument can change it. Any report that wants the rebate of rows with a different `user_type`, or the rebate across every type, would need a near-copy of this method with another hard-coded literal.

The approach I want treats the user type the same way as the other optional filters. The base statement goes back to a plain `where 1=1`. A new two-argument `queryRebateMoney(QueryReport, String userType)` appends `" and user_type = ?"` through `addSqlAndArgs`, exactly as the account filter does. It only does this when `StringUtils.isNotEmpty(userType)`, which mirrors how the super path is treated, so both null and "" mean no type restriction. The existing one-argument method stays with the same signature and delegates with the member type. The service that adds this figure to the agent rebate still compiles and gets the same member-only sum. I also name the member type in a public constant, `USER_TYPE_MEMBER`, so callers can see and reuse the default instead of repeating the string. I don't add a separate method per type, because that would repeat the date, account and path filtering and grow with every type.

Binding the type as a parameter instead of concatenating it keeps the statement parameterised like the rest of the file. The filter now comes after the date range, not before it. That changes only the clause order, not which rows match, and `addSqlAndArgs` keeps the placeholders and arguments in step because each call appends both together. `IFNULL(SUM(rebate_money),0)` still turns an empty match into 0, so an unknown type yields 0.0 and not null.

Here are two examples for a range from 2024-01-01 to 2024-01-31 with no account and no path. Today, and through the unchanged one-argument call after the change, the rows matched are `user_type='HY'` with `stat_time between '2024-01-01' and '2024-01-31'`. Passing a type such as "XX" instead runs `... where 1=1 and stat_time between ? and ? and user_type = ?` with the two dates and "XX" as arguments. Passing null drops the type clause entirely and sums the rebate of every row in the range.

The comment that says only 'HY' rows are summed becomes false and has to describe the optional type instead. Tests should pin down four things. The one-argument call returns the same sum as before. An explicit type restricts rows to that type. Null and "" both sum across all types. A type with no rows gives 0.0.

@@ -20,6 +20,11 @@
 
 @Repository
 public  class ReportUserWorksDao  extends MysqlBaseDaoImpl<ReportUserRw, Long>{
+
+    /**
+     * 会员用户类型, 返水默认只统计该类型的投注日报
+     */
+    public static final String USER_TYPE_MEMBER = "HY";
 
     /**
      * 查询用户报表
@@ -67,13 +72,24 @@
      * 返水金额
      */
     public Double queryRebateMoney(QueryReport param) throws Exception {
-        // Only rows with user_type 'HY' are summed, and IFNULL makes the result 0 instead of NULL
-        // when nothing matches.
-        String sql = "SELECT IFNULL(SUM(rebate_money),0) FROM user_bet_day_report where 1=1 and user_type='HY'";
+        return queryRebateMoney(param, USER_TYPE_MEMBER);
+    }
+
+    /**
+     * 按用户类型查询返水金额, userType为空时统计所有类型
+     */
+    public Double queryRebateMoney(QueryReport param, String userType) throws Exception {
+        // IFNULL makes the result 0 instead of NULL when nothing matches, including an unknown
+        // user type.
+        String sql = "SELECT IFNULL(SUM(rebate_money),0) FROM user_bet_day_report where 1=1";
         SQLUtil sqlUtil = buildSQL(sql);
         sqlUtil.addSqlAndArgs(" and stat_time between ? and ?",
                 DateUtil.dateToStr(param.getBeginDate(),"yyyy-MM-dd"),
                 DateUtil.dateToStr(param.getEndDate(),"yyyy-MM-dd"));
+        // A null or empty user type skips the filter, so rows of every user type are summed.
+        if (StringUtils.isNotEmpty(userType)) {
+            sqlUtil.addSqlAndArgs(" and user_type = ?", userType);
+        }
 
         if(param.getUserAccount()!=null){
             sqlUtil.addSqlAndArgs(" and account = ?", param.getUserAccount());
